Adding a pallet to a pallet stack is handled by four copy-pasted branches that differ only in which block they match and which block they place. Each copy repeats the state-property carry-over, the block-entity save and restore, the game-mode check and the item removal, so any fix to that logic has to be made four times, and adding a stage means pasting another fifty lines. The order of the stages should be stated once, in one readable place, and the upgrade itself should run through one path. What players see must not change: one stage per click, STACK_5 stays put, and survival players lose one pallet item.

Today `execute` checks its dependencies, then runs an if/else-if chain with four arms. Every arm has the same condition on the held item: the main-hand stack of a class_1309, or class_1799.field_8037 for anything else, has to be the PALLETTE block's item. Each arm then compares the block at the clicked position with one stage: PALLETTE, PALLETTE_STACK_2, PALLETTE_STACK_3 or PALLETTE_STACK_4. The bodies are identical apart from one line, the `_bs = ...method_9564()` line that picks the next block. That body copies matching state properties onto the new state, saves and detaches any block entity, places the block with flag 3, reloads the saved data into the new block entity, and, for a player in survival by the anonymous `checkGamemode` helper, removes one matching item from the inventory.

The stage order itself, PALLETTE to STACK_2 to STACK_3 to STACK_4 to STACK_5, is spread across eight lines in four separate places: each arm's condition line and its `_bs` line. Reading it means jumping over about fifty lines of boilerplate per arm. Changing it is risky, because an arm whose condition names one stage but whose body names the wrong target compiles and runs without complaint. The shared body is worse. The long explanatory comments about block-entity handling and the item predicate sit only in the first arm, so the other three copies look like unexplained code, and a future fix to the game-mode lookup or the item removal has to be repeated by hand in four places.

I want to split the two concerns. The progression becomes a small private static method, `nextStage`, which takes the block at the clicked position and returns the block it turns into. It returns null when there is no next stage, either because the block is not a pallet at all or because it is already STACK_5. The upgrade body then exists once and takes whatever `nextStage` returned. I keep the existing first arm's body as that single copy, since it already carries all the explanatory comments. The only line inside it that changes is the `_bs` line, which becomes `_next.method_9564()` instead of naming PALLETTE_STACK_2.

The condition becomes a local of type class_2248. If the held item matches, it is set to `nextStage(...)` of the clicked block; otherwise it is null. The body runs under `if (_next != null)`. Writing it as a ternary keeps the order of evaluation the present code has: the held item is checked first, and the world is only read for the block when the item matches. The body keeps its three-tab indentation, so the block-entity handling, the game-mode check and the item removal read exactly as before. Branch one's closing brace stays where it is. Everything from the first `else if` to the end of the fourth arm goes away, and the helper sits after `execute` before the class brace.

I prefer a plain if-chain in `nextStage` over a static Map from block to block, although `Map` is already imported. A static map would capture the values of the OaksDecorModBlocks fields when this procedure class loads. The fields are probably assigned when the mod's blocks are registered, which likely happens first, but I don't want the correctness of the progression to hang on class-loading order. Comparing against the fields at call time costs four reference comparisons and behaves like the current conditions. I also considered replacing the five blocks with one block that has an integer "stage" state property. That would change what is stored in saved worlds and would break existing placed pallets, so it is out of scope here.

Needing a block type for the local and for the helper's signature means importing `net.minecraft.class_2248`. It goes between class_1936 and class_2338 to keep the import list sorted the way it is now. The comparisons in the current conditions, `OaksDecorModBlocks.PALLETTE == ...method_26204()`, already compare these fields with a class_2248, so declaring the helper's parameter and return type as class_2248 fits how the fields are already used.

Two comments become false. The class Javadoc says that a STACK_5 block "matches no branch". Once there are no branches, I reword it to say the order is kept in `nextStage` and that STACK_5 has no next stage. The comment above the condition says "The else-if chain allows only one stage per call, even though the new block would match the next branch." The single-stage guarantee still holds, but for a different reason: the clicked block is looked up once before anything is placed to choose the next stage, and the body never chooses a stage again. I rewrite that sentence to say so. The rest of the first arm's comments stay accurate, because the body they describe does not change.

Now some concrete cases. A survival player holds the PALLETTE item and right-clicks a PALLETTE_STACK_3. Today the first arm's block test fails, the second arm's block test fails, and the third matches and places PALLETTE_STACK_4, carries over any shared properties such as facing, and removes one pallet item. With the change, `nextStage(PALLETTE_STACK_3)` returns PALLETTE_STACK_4, `_next` is not null, and the same body places PALLETTE_STACK_4 and removes one item. The outcome is the same, and the held item is examined once instead of up to three times.

Second case: the same player clicks a PALLETTE_STACK_5. Today all four arms evaluate their conditions, none matches, and nothing happens. Now `nextStage` falls through to `return null`, `_next` is null, and nothing happens. The same holds for any non-pallet block and for a player holding something else. In that case the ternary yields null without reading the world at all. Today it reads the block zero times as well, because `&&` short-circuits on the failed item test in each arm.

Creative and adventure players keep today's behaviour. The block still rises a stage and `checkGamemode` returns false, so nothing is taken. An entity that is not a class_1309 passed as `entity` is still matched against class_1799.field_8037, whose item will not be the pallet item, so it gets null and no change. The dependency checks, the int/double coercion of x, y and z, and the swallowed exceptions in property copying and NBT loading are all outside or untouched by this work and behave as before.

There is one theoretical difference. If one of the stage fields were ever null while the clicked block matched the previous stage, the current code would throw on `.method_9564()`. The new code would instead get null from `nextStage`, skip the body and do nothing. Registered blocks are not null, so I do not treat this as a behaviour change.

The pattern variable `_lvtEnt` in the new ternary is scoped only to the ternary's true operand. The body can therefore keep declaring its own `_lvtEnt` in the `_stktoremove` line without a clash, exactly as it does today inside the first arm. `_player` is likewise only introduced by the `instanceof` in the game-mode condition, as before.

A test for this should pin down each step of the progression: PALLETTE gives STACK_2, STACK_2 gives STACK_3, STACK_3 gives STACK_4, STACK_4 gives STACK_5, and STACK_5 and an unrelated block give no change. It should confirm that a single call advances exactly one stage. It should also confirm that a survival player loses one pallet item while a creative player loses none, and that a wrong held item leaves the block alone. With the progression isolated in `nextStage`, the first group can be tested directly, without a world.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1934;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -20,8 +21,8 @@
 
 /**
  * Right-clicking a pallet while holding the PALLETTE item raises it one stage: PALLETTE to
- * STACK_2, then STACK_3, STACK_4 and STACK_5. A STACK_5 block matches no branch, so it stays as it
- * is.
+ * STACK_2, then STACK_3, STACK_4 and STACK_5. The order of the stages is kept in nextStage; a
+ * STACK_5 block has no next stage, so it stays as it is.
  */
 public class PlayerRightClicksCreatePalletteStackProcedure {
 	public static void execute(Map<String, Object> dependencies) {
@@ -59,12 +60,14 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		// The held item is compared with the pallet's item by reference. An entity that is not a
-		// class_1309 is checked against class_1799.field_8037 instead. The else-if chain allows
-		// only one stage per call, even though the new block would match the next branch.
-		if (OaksDecorModBlocks.PALLETTE.method_8389() == (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037).method_7909()
-				&& OaksDecorModBlocks.PALLETTE == world.method_8320(new class_2338(x, y, z)).method_26204()) {
+		// class_1309 is checked against class_1799.field_8037 instead. The clicked block is looked
+		// up once, before anything is placed, so each call raises the pallet by at most one stage.
+		class_2248 _next = OaksDecorModBlocks.PALLETTE.method_8389() == (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037).method_7909()
+				? nextStage(world.method_8320(new class_2338(x, y, z)).method_26204())
+				: null;
+		if (_next != null) {
 			class_2338 _bp = new class_2338(x, y, z);
-			class_2680 _bs = OaksDecorModBlocks.PALLETTE_STACK_2.method_9564();
+			class_2680 _bs = _next.method_9564();
 			class_2680 _bso = world.method_8320(_bp);
 			// carry over matching state properties from the old block
 			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
@@ -119,149 +122,19 @@
 						_player.field_7498.method_29281());
 			}
 		}
-		else if (OaksDecorModBlocks.PALLETTE.method_8389() == (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037).method_7909()
-				&& OaksDecorModBlocks.PALLETTE_STACK_2 == world.method_8320(new class_2338(x, y, z)).method_26204()) {
-			class_2338 _bp = new class_2338(x, y, z);
-			class_2680 _bs = OaksDecorModBlocks.PALLETTE_STACK_3.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			// carry over matching state properties from the old block
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (property != null && _bs.method_11654(property) != null)
-					try {
-						_bs = (class_2680) _bs.method_11657(property, entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			class_2586 _be = world.method_8321(_bp);
-			class_2487 _bnbt = null;
-			if (_be != null) {
-				_bnbt = _be.method_38242();
-				_be.method_11012();
-			}
-			world.method_8652(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_be = world.method_8321(_bp);
-				if (_be != null) {
-					try {
-						_be.method_11014(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-			if (new Object() {
-				public boolean checkGamemode(class_1297 ent) {
-					if (ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (ent.field_6002.method_8608() && ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562()
-								.method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId())
-										.method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037);
-				_player.method_31548().method_29280(
-						p -> _stktoremove.method_7909() == p.method_7909(), 1,
-						_player.field_7498.method_29281());
-			}
-		}
-		else if (OaksDecorModBlocks.PALLETTE.method_8389() == (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037).method_7909()
-				&& OaksDecorModBlocks.PALLETTE_STACK_3 == world.method_8320(new class_2338(x, y, z)).method_26204()) {
-			class_2338 _bp = new class_2338(x, y, z);
-			class_2680 _bs = OaksDecorModBlocks.PALLETTE_STACK_4.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			// carry over matching state properties from the old block
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (property != null && _bs.method_11654(property) != null)
-					try {
-						_bs = (class_2680) _bs.method_11657(property, entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			class_2586 _be = world.method_8321(_bp);
-			class_2487 _bnbt = null;
-			if (_be != null) {
-				_bnbt = _be.method_38242();
-				_be.method_11012();
-			}
-			world.method_8652(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_be = world.method_8321(_bp);
-				if (_be != null) {
-					try {
-						_be.method_11014(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-			if (new Object() {
-				public boolean checkGamemode(class_1297 ent) {
-					if (ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (ent.field_6002.method_8608() && ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562()
-								.method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId())
-										.method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037);
-				_player.method_31548().method_29280(
-						p -> _stktoremove.method_7909() == p.method_7909(), 1,
-						_player.field_7498.method_29281());
-			}
-		}
-		else if (OaksDecorModBlocks.PALLETTE.method_8389() == (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037).method_7909()
-				&& OaksDecorModBlocks.PALLETTE_STACK_4 == world.method_8320(new class_2338(x, y, z)).method_26204()) {
-			class_2338 _bp = new class_2338(x, y, z);
-			class_2680 _bs = OaksDecorModBlocks.PALLETTE_STACK_5.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			// carry over matching state properties from the old block
-			for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-				class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-				if (property != null && _bs.method_11654(property) != null)
-					try {
-						_bs = (class_2680) _bs.method_11657(property, entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			class_2586 _be = world.method_8321(_bp);
-			class_2487 _bnbt = null;
-			if (_be != null) {
-				_bnbt = _be.method_38242();
-				_be.method_11012();
-			}
-			world.method_8652(_bp, _bs, 3);
-			if (_bnbt != null) {
-				_be = world.method_8321(_bp);
-				if (_be != null) {
-					try {
-						_be.method_11014(_bnbt);
-					} catch (Exception ignored) {
-					}
-				}
-			}
-			if (new Object() {
-				public boolean checkGamemode(class_1297 ent) {
-					if (ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9215;
-					else if (ent.field_6002.method_8608() && ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562()
-								.method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId())
-										.method_2958() == class_1934.field_9215;
-					return false;
-				}
-			}.checkGamemode(entity) && entity instanceof class_1657 _player) {
-				class_1799 _stktoremove = (entity instanceof class_1309 _lvtEnt ? _lvtEnt.method_6047() : class_1799.field_8037);
-				_player.method_31548().method_29280(
-						p -> _stktoremove.method_7909() == p.method_7909(), 1,
-						_player.field_7498.method_29281());
-			}
-		}
+	}
+
+	// Returns the block that the given pallet block becomes when one more pallet is added, or null
+	// when the block is not a pallet or is already STACK_5, the top stage.
+	private static class_2248 nextStage(class_2248 block) {
+		if (block == OaksDecorModBlocks.PALLETTE)
+			return OaksDecorModBlocks.PALLETTE_STACK_2;
+		if (block == OaksDecorModBlocks.PALLETTE_STACK_2)
+			return OaksDecorModBlocks.PALLETTE_STACK_3;
+		if (block == OaksDecorModBlocks.PALLETTE_STACK_3)
+			return OaksDecorModBlocks.PALLETTE_STACK_4;
+		if (block == OaksDecorModBlocks.PALLETTE_STACK_4)
+			return OaksDecorModBlocks.PALLETTE_STACK_5;
+		return null;
 	}
 }
